Game code asks for the SDK exit dialog by calling GameHandler.onReturnBack(), but it gets nothing back. If the player presses back again while the dialog is open, another request is queued and the SDK exit call runs again, which probably stacks a second dialog. If the player decides to keep playing, the game never finds out, so it cannot resume music, unpause or re-enable its own back handling. Only one exit dialog should be open at a time. Game code should be able to ask whether it is open, and should be told when the player dismisses it and stays.

Today the exit path works like this. Game code calls the static onReturnBack, which posts COMMAND_PRESS_BACK to mHandler. AppCmdHandler then calls pressBack(mContext), and that hands straight over to MiCommplatform.getInstance().miAppExit with an OnExitListner. The listener only acts when errorcode is 10001. Then it destroys the ads, finishes StartActivity and GameActivity, and kills the process. For any other code the listener logs the value and returns. pressBack itself always returns false.

There are two gaps here. First, nothing records that a dialog is already on screen. Every call to onReturnBack becomes a message, and every message becomes a call to miAppExit. A player who taps back twice, or game code that forwards key events without debouncing, causes two requests to the SDK, and probably two dialogs. Second, the "keep playing" outcome is lost. The comment in the listener says any result other than 10001 means the game should continue. But the game is never told the dialog closed, so it cannot undo whatever it did when it asked for the dialog, such as pausing or muting.

What I want is a small piece of state plus one way to notify game code. I will add a static volatile boolean, mExitDialogShowing, that says whether an exit dialog is waiting for an answer. I will also add a static listener reference that game code can set through a public static setter, setExitResultListener. The listener type will be a small public interface nested in GameHandler, ExitResultListener, with one method, onExitCancelled(int errorcode). Callers must use these names, so they are part of the feature. A static isExitDialogShowing() lets game code ask directly. This matters because game code calls this class from other threads and cannot easily see the dialog.

The duplicate check goes at the top of pressBack, not in onReturnBack. pressBack is public, so something could call it directly and skip the handler. Putting the check there covers both routes. There is also the question of which thread reads the flag. The handler runs pressBack on the thread that built the GameHandler. GameActivity constructs it, so that is almost certainly the main thread, and the SDK callback probably arrives there too. With a check in onReturnBack, the read would happen on the game thread and race with the reset in onExit. With the check inside pressBack, the read and the writes happen on the same thread in the normal case. The flag is volatile anyway, so isExitDialogShowing gives a current answer from any thread.

Inside pressBack the order is fixed. If mExitDialogShowing is already true, log and return false, which is the same return value as today. Otherwise set it to true and then call miAppExit. I set the flag before the SDK call, not after, in case the SDK ever answers synchronously. If it did, setting the flag afterwards would overwrite the reset done in onExit and leave it stuck at true.

In onExit the flag goes back to false first, before the branch. The 10001 branch kills the process, so the reset does not matter there. Doing it first keeps the rule simple: once the SDK has answered, the dialog counts as closed. The branch on errorcode == 10001 stays exactly as it is, with the same ad cleanup, the same two finish calls, the same killProcess and System.exit. The only new piece is an else branch. It reads mExitResultListener into a local variable once and, if that is not null, calls onExitCancelled with the code it received. Reading into a local means a concurrent setExitResultListener(null) cannot cause a null dereference between the check and the call.

I am not routing the cancel notice back through mHandler or onto another thread. The listener runs on whatever thread the SDK uses for onExit, and the interface comment will say so. Game code that needs its own thread can post from there. Adding a new message type to AppCmdHandler for this would only add a hop without making anything safer.

Here are two examples. Suppose game code calls onReturnBack twice in quick succession. Today both messages reach pressBack, miAppExit runs twice, and the player probably sees two dialogs. After the change, the first pressBack sets mExitDialogShowing to true and opens the dialog. The second sees true, logs "pressBack ignored, exit dialog already showing" and returns false without calling the SDK. Now suppose the player closes the dialog and the SDK reports a code other than 10001. Today that code is logged and nothing else happens. After the change, the flag goes back to false, a registered listener receives onExitCancelled with that same code, and the next onReturnBack opens the dialog again as normal. If no listener is set, the only difference from today is the reset flag.

There are some edge cases. If miAppExit throws before the SDK ever calls onExit, the flag stays true and later back presses would be ignored. I accept this because the listener comment implies the SDK always answers through onExit, and the file has no error handling around the SDK call that I would copy. A listener that throws from onExitCancelled would propagate into the SDK callback. That is the listener's responsibility, just as an exception in the current 10001 branch would be. The pressBack parameter mContext shadows the static field of the same name. The new code uses only the static flag and listener, so the shadowing does not matter.

Nothing existing changes shape. onReturnBack, toTetrisGame, getGameType, getGameJsType, onTetrisBackHall and the constructor keep their signatures and behaviour. The tests that call onReturnBack once and then poll getGameType still see GAME_TYPE, because the first request goes through exactly as before. The header comment at the top of the class needs a sentence saying that only one exit dialog is open at a time and that game code can register to hear about a cancel. The comment in onExit needs updating so it stops implying that other codes simply leave the game running with no notice.

A test should check three things. A second pressBack while the first is pending does not call the SDK again and still returns false. isExitDialogShowing becomes true after pressBack and false once onExit delivers a non-10001 code. The listener receives exactly that code once, and a code of 10001 never reaches it. Swapping the SDK instance in a test is probably awkward, so the flag and the listener path may be easier to check by calling onExit through a captured listener, if the test setup allows that.

Finally, the Tetris commands are deliberately left out. The exit dialog is the only command that opens a modal UI whose outcome the caller can't see. The Tetris commands launch or return from an activity whose effect game code can already observe. Keeping the feature limited to the exit path keeps it small and about this class's own job.

@@ -3,6 +3,10 @@
  * post a message to a Handler created by the constructor, which does the work on its own thread
  * with the stored context. The constructor must run before onReturnBack or toTetrisGame, since
  * both use the static handler.
+ *
+ * Only one exit dialog is shown at a time: further back requests are ignored until the SDK
+ * answers. Game code can ask whether the dialog is open, and can register a listener to hear
+ * when the player closes it and keeps playing.
  */
 package com.galvovio;
 
@@ -26,6 +30,11 @@
 
 	private static Context mContext = null;
 
+	// 退出对话框是否正在等待 SDK 结果
+	private static volatile boolean mExitDialogShowing = false;
+	// 玩家取消退出时通知游戏
+	private static volatile ExitResultListener mExitResultListener = null;
+
 	public GameHandler(Context mContext) {
 		GameHandler.mContext = mContext;
 		mHandler = new AppCmdHandler();
@@ -33,15 +42,25 @@
 
 	// 调用SKD退出界面
 	public boolean pressBack(final Context mContext) {
+		// 退出对话框已在显示，忽略重复的返回键
+		if (mExitDialogShowing) {
+			Log.d(TAG, "pressBack ignored, exit dialog already showing");
+			return false;
+		}
+		// Set before calling the SDK so a synchronous answer cannot be overwritten.
+		mExitDialogShowing = true;
 		MiCommplatform.getInstance().miAppExit((Activity) mContext,
 				new OnExitListner() {
 					@Override
 					public void onExit(int errorcode) {
 						// 如果返回10001，cp游戏可以退出，其他情况cp应继续游戏。请cp注意不要继续走后续的free自己写的退出确认对话框。
 						Log.e("errorCode===", errorcode + "");
+						// The SDK has answered, so the dialog is no longer open.
+						mExitDialogShowing = false;
 						// Only 10001 means the player confirmed the exit; any other code leaves
-						// the game running. On exit, ads are recycled and both activities are
-						// finished before the process is killed.
+						// the game running and is passed to the exit result listener, if one is
+						// set. On exit, ads are recycled and both activities are finished before
+						// the process is killed.
 						if (errorcode == 10001) {
 							GameAdManager.getInstance(mContext).onADDestroy();
 							StartActivity.finishActivity();
@@ -49,10 +68,25 @@
 							android.os.Process.killProcess(android.os.Process
 									.myPid());
 							System.exit(0);
+						} else {
+							ExitResultListener listener = mExitResultListener;
+							if (listener != null) {
+								listener.onExitCancelled(errorcode);
+							}
 						}
 					}
 				});
 		return false;
+	}
+
+	// 设置退出对话框结果监听，传 null 取消
+	public static void setExitResultListener(ExitResultListener listener) {
+		mExitResultListener = listener;
+	}
+
+	// 退出对话框是否正在显示
+	public static boolean isExitDialogShowing() {
+		return mExitDialogShowing;
 	}
 
 	public static void onReturnBack() {
@@ -95,6 +129,13 @@
 		TetrisActivity.sharedInstance.toMainHallActivity();
 	}
 
+	// 玩家关闭退出对话框并继续游戏时的回调
+	public interface ExitResultListener {
+		// Called on the thread that delivers the SDK result, with the code it returned
+		// (never 10001).
+		void onExitCancelled(int errorcode);
+	}
+
 	private class AppCmdHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
